The speed ruler's listener does not always get a matching end for a drag. If the ruler is disabled while the finger is still down, the rest of the gesture is dropped silently: the listener has heard a start but never hears an end. Moves or a release that arrive without a started drag are still reported as seeks. Separately, setting the value to NaN is accepted, and the knob can then no longer be drawn. A drag should always close with exactly one end, stray events should be ignored, and a NaN value should be refused with a clear message.

Today onTouchEvent begins by returning false whenever isEnabled() is false. It does this before it looks at the action. Suppose a drag starts on an enabled ruler, so the listener gets onSeekStart, and the ruler is then disabled before the finger lifts. Every later MOVE, UP or CANCEL falls into that early return. The listener is left with a start and no end. The speed screen probably uses the start/end pair to bracket the drag, for example to pause and resume a preview, so an unmatched start leaves it stuck in its dragging state.

The opposite case is also open. A MOVE or UP can reach an enabled ruler with no started drag. This happens if the ruler was disabled and enabled again in the middle of a gesture. Such an event goes straight to setValue and then to onSeek or onSeekEnd. The listener hears a seek or an end for a drag it was never told about.

Both cases come down to one missing piece of state: the view does not record whether it is inside a drag it has announced. I want a boolean field that the DOWN case sets before onSeekStart. The UP/CANCEL case clears it before reporting onSeekEnd. MOVE and UP/CANCEL do nothing and return true when it is not set. In the disabled branch, if the field is set, I clear it and report onSeekEnd with mValue, the last stored and reported value, before returning false. I could read the end value from the event under the finger instead. That would report a position the user moved to after the ruler stopped accepting input, which does not fit a disabled ruler, so the last reported value is the honest end.

I also considered overriding setEnabled so the end is reported the moment the ruler is disabled. That would call the listener from inside whatever code disables the ruler, possibly from within the listener itself. Closing the drag on the next touch event keeps every listener call on the touch path, where all the others already happen. The cost is that the end arrives with the next event after disabling rather than at the instant of disabling. I will state that in the class comment.

Worked through: a DOWN at width / 2 reports onSeekStart(1). Then the ruler is disabled, and a MOVE at the right edge arrives. Today that MOVE returns false and nothing is reported, and the following UP is dropped the same way. After the change the MOVE reports onSeekEnd(1) and returns false, and the UP finds no drag and reports nothing. The ordinary path keeps its behaviour: DOWN at the middle, MOVE to width and UP at width still produce start 1, a seek at 10 and end 10, because the field is set on DOWN and stays set until the UP.

setValue clamps with Math.max(MIN, Math.min(MAX, value)). For NaN, Math.min(10, NaN) is NaN and Math.max(0.1, NaN) is NaN, so mValue becomes NaN. From then on xOf(mValue) gives NaN through log10, and the orange line and knob are drawn at NaN. The MOVE check value != mValue is also always true, so every move is reported. Touch input cannot produce NaN, since valueAt rounds it through Math.round to 0 and clamps that to 0.1. So this can only come from a caller, and refusing it early with IllegalArgumentException is the right response. The message names the accepted range and the bad value: "Speed must be a number between 0.1 and 10.0, got NaN". Infinities are different: Math.min(10, +∞) is 10 and the clamp already handles them, so setValue(Float.POSITIVE_INFINITY) still gives 10. I leave them alone so that no current caller starts to fail.

The class comment says a drag reports start, each move and the end with the value under the finger. That stays true for a normal drag. I extend it with the disabled case, where the end carries the last reported value.

A test should check several things. setValue(Float.NaN) throws and leaves the previous value in place. setValue(Float.POSITIVE_INFINITY) still yields 10. Disabling between DOWN and MOVE produces exactly one onSeekEnd, with the value from DOWN. A MOVE or UP sent without a prior DOWN reaches neither onSeek nor onSeekEnd.

@@ -17,7 +17,9 @@
 /**
  * Speed ruler from 0.1x to 10x on a log scale, 1x in the middle: the position f (0..1) along the
  * ruler stands for 10^(2f - 1), rounded to 0.1. Labels mark 0.1x, 1x, 2x, 5x and 10x. A drag
- * reports start, each move and the end with the value under the finger.
+ * reports start, each move and the end with the value under the finger. Every start gets exactly
+ * one end: a drag cut short by disabling the ruler ends, at the next touch event, with the last
+ * reported value, and moves or releases that belong to no started drag are ignored.
  */
 public class RulerSeekbar extends View {
 
@@ -33,6 +35,10 @@
      */
     private float mValue = 1f;
     private OnSeekListener mListener;
+    /**
+     * True from a down the ruler reported until its end is reported.
+     */
+    private boolean mDragging;
 
     public RulerSeekbar(Context context) {
         this(context, null);
@@ -48,6 +54,12 @@
     }
 
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            // NaN passes through the clamp below and would leave the knob at no position. Infinite
+            // values still clamp to the nearest end.
+            throw new IllegalArgumentException("Speed must be a number between " + MIN + " and " + MAX
+                    + ", got NaN");
+        }
         mValue = Math.max(MIN, Math.min(MAX, value));
         invalidate();
     }
@@ -79,6 +91,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut off by disabling the ruler still gets its end, at the last reported value.
+            if (mDragging) {
+                mDragging = false;
+                if (mListener != null) {
+                    mListener.onSeekEnd(mValue);
+                }
+            }
             return false;
         }
         float value = valueAt(event.getX());
@@ -86,12 +105,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = true;
                 setValue(value);
                 if (mListener != null) {
                     mListener.onSeekStart(mValue);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves of no started drag, such as after the ruler was disabled and enabled again
+                // mid-gesture, are ignored so no seek is reported without a start.
+                if (!mDragging) {
+                    return true;
+                }
                 // A move is reported only when the rounded value changes, so small moves within
                 // one 0.1 step send nothing.
                 if (value != mValue) {
@@ -103,6 +128,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release of no started drag, or of one already ended, reports nothing more.
+                if (!mDragging) {
+                    return true;
+                }
+                mDragging = false;
                 // The end value is read at the release point, so it can differ from the last
                 // reported move.
                 setValue(value);
